The SystemIdInfo part of this class can look up one row by exact work spec id and generation, and it can insert a row. It cannot show which work spec ids have rows, return every generation stored for one id, or delete anything. Code that cancels or reschedules work therefore has to guess generations, and rows it no longer needs stay behind.

Please let callers list the recorded ids, fetch all generations of one id in generation order, and delete a single generation, all generations older than a given one, or everything for an id. Deletions should report how many rows went. Existing lookup and insert results must stay the same.

The SystemIdInfo role in this class is half a store. The header comment sums it up as reading and inserting rows, and the code matches: the lookup binds a work spec id and a generation and keeps a single `SystemIdInfo`, and the insert writes one entity and marks its transaction successful. A caller that knows the exact pair is served. A caller that knows only the work spec id, or nothing at all, has no route to the data through this class.

That matters because the key has two parts. Once the same work is recorded under a new generation, the old generation's row is still there with its own system id. Anything that wants to cancel all system-level registrations for a piece of work needs every one of those system ids, and today it has to try generations one at a time without knowing where to stop. There is also no way here to drop a row once it has served its purpose. Whether some other class deletes from this table directly still has to be checked, but this is the natural home for it.

The cause on the read side is narrow. The column lookup and the row construction are already general; what limits them to one row is the `found` flag with an `if`, and the single `info` variable that is set to null and then overwritten once. If the same code walks the cursor to the end and collects into a list, it serves both the exact lookup and a lookup by id alone.

So I turn the second half of `getSystemIdInfo` into a private `readSystemIdInfos` that takes a bound query and returns a list. `getSystemIdInfo` keeps its own binding, calls the reader, and returns the first element, or null when the list is empty. The alternative is to copy the cursor block into a second method, but then the column names, the null handling of the stored id and the close-and-release pair would live in two places and could drift apart.

The loop starts with `moveToFirst` and continues with `moveToNext`. I could write a plain `while (cursor.moveToNext())`, but that relies on the cursor arriving positioned before the first row. The present code makes no such assumption, because `moveToFirst` works from any position, and I would rather not add one about what `DbQueries.query` hands back.

For the exact lookup the result does not change. With no match the list is empty and the method returns null, which is what the present code yields when `moveToFirst` returns false. With a match, element zero is the row `moveToFirst` lands on. If more than one row ever matched the same pair, the reader would build the extra objects and ignore them; the pair is probably the table's key, so that should not arise.

The lookup by id alone becomes `getSystemIdInfos`, ordered by generation in the SQL so the caller sees the oldest first. Listing the ids becomes `getSystemIdWorkSpecIds`. It needs only one column, so it has its own short cursor loop instead of going through the row reader, and it closes the cursor and releases the query in `finally` just as the reader does. It is distinct and sorted, so the answer is stable. It leaves out null ids, because a null could not be used to look up or delete a row through any of the other methods anyway.

Take rows for id "a" at generation 0 with system id 11 and generation 1 with system id 12, and one for "b" at generation 0 with system id 13. Under the present lines, asking for "a" at generation 1 gives the row with 12, and asking for "a" at generation 2 gives null; nothing reveals that generation 0 exists unless someone asks for it. Under the new lines both of those answers are the same. In addition, fetching all of "a" gives the rows with 11 and 12 in that order, and listing ids gives "a" and "b".

For deletion I want three scopes, because they answer three different needs: one generation when that registration is finished, everything below a generation when a newer one has replaced it, and the whole id when the work itself goes away. They differ only in the condition and its arguments, so each is a thin public method over one private helper. With the rows above, `removeOlderSystemIdInfos` for "a" at generation 1 deletes the row with 11 and returns 1; calling it again returns 0. The comparison is strictly less than, so the generation passed in always survives. After that, `removeSystemIdInfos("a")` also returns 1, since only the row with 12 is left, and "b" is untouched throughout.

The helper follows the insert's pattern: begin, do the work, mark success, and end in `finally`, so a delete that throws is rolled back. For the statement I go through the database's open helper and its `delete`, which takes the condition with bind arguments and returns the affected count. Compiling a statement by hand is the other option, but that needs an extra import and a close whose checked `IOException` has to be dealt with, for no gain here. The values are always bound, and the condition strings are constants in this class. Because the work runs inside Room's own transaction calls, anything observing the table should be refreshed as it is after an insert.

Null handling deserves care. The current lookup accepts an id object whose `workSpecId` is null and binds null for it. I leave that as it is, and the deletions that take a `WorkGenerationalId` behave in the same spirit: a null bind never satisfies an equality in SQL, so they delete nothing and return 0. The methods that take a bare string require it to be non-null through `ParamChecks`, since a null there can only be a mistake by the caller.

Existing callers should not notice anything. The Kotlin code in the session loader reads the `callback`, `context` and `menus` fields directly and casts them, so those fields keep their names, types and meaning. The new methods use only `callback` as the `RoomDatabase`, so no constructor has to supply anything further. No table, column or stored value changes. The class header does need rewording, because it says this role only reads and inserts.

The new reads and deletes block on the database like the existing ones, and the deletes need a writable connection. They belong on whatever background thread already performs the inserts. I call `assertNotSuspendingTransaction` in each path, so misuse from a suspended transaction is caught the same way as it is in the reader today.

A test should use an in-memory database with the three rows from my example. It should pin the unchanged exact lookup, both hit and miss; the order of the generations for "a"; an empty list for an unknown id; and the sorted, duplicate-free list of ids. For deletions it should check the returned count and also what remains, especially that removing older generations keeps the one passed in and that "b" survives every operation on "a". A delete that matches nothing should return 0 without throwing.

@@ -4,8 +4,9 @@
  * ActionMode.Callback, reusing one ActionModeWrapper per mode handle and one MenuWrapper per menu.
  * It maps adapter-local view types to pool-wide global types in both directions. It also validates
  * and builds a TemplateDao, builds a WorkerRunner from four providers, orders a dependency graph
- * depth first, and reads and inserts SystemIdInfo rows through Room. The constructor used decides
- * which role works, and calling a method for another role fails on a cast or a null field.
+ * depth first, and reads, lists, inserts and deletes SystemIdInfo rows through Room. The
+ * constructor used decides which role works, and calling a method for another role fails on a cast
+ * or a null field.
  */
 package app.work.store;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -268,25 +270,67 @@
       }
 
       query.bindLong(2, id.generation);
+      List<SystemIdInfo> infos = this.readSystemIdInfos(query);
+      return infos.isEmpty() ? null : infos.get(0);
+   }
+
+   /**
+    * Returns the rows of every generation stored for one work spec id, oldest generation first, or
+    * an empty list when the id has no rows.
+    */
+   public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+      ParamChecks.requireParam("workSpecId", workSpecId);
+      RoomSQLiteQuery query = RoomQueryFactory.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+      query.bindString(1, workSpecId);
+      return this.readSystemIdInfos(query);
+   }
+
+   /**
+    * Returns every work spec id that has at least one row. Each id appears once, however many
+    * generations it has, and the ids are sorted.
+    */
+   public final List<String> getSystemIdWorkSpecIds() {
+      // Null ids are left out, since no other method here could look them up or delete them.
+      RoomSQLiteQuery query = RoomQueryFactory.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo WHERE work_spec_id IS NOT NULL ORDER BY work_spec_id");
       ((RoomDatabase) this.callback).assertNotSuspendingTransaction();
       Cursor cursor = DbQueries.query((RoomDatabase) this.callback, query);
 
-      SystemIdInfo info;
+      List<String> workSpecIds = new ArrayList<>();
+      try {
+         // The query selects a single column, so it is always at index 0.
+         for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            workSpecIds.add(cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return workSpecIds;
+   }
+
+   /**
+    * Runs a fully bound query over all SystemIdInfo columns and returns its rows in query order.
+    * The query is released here, so the caller must not use it afterwards.
+    */
+   private List<SystemIdInfo> readSystemIdInfos(RoomSQLiteQuery query) {
+      ((RoomDatabase) this.callback).assertNotSuspendingTransaction();
+      Cursor cursor = DbQueries.query((RoomDatabase) this.callback, query);
+
+      List<SystemIdInfo> infos = new ArrayList<>();
       try {
          // Columns are resolved by name, so the read does not depend on column order; a missing
          // column throws.
          int workSpecIdColumn = CursorColumns.indexOrThrow(cursor, "work_spec_id");
          int generationColumn = CursorColumns.indexOrThrow(cursor, "generation");
          int systemIdColumn = CursorColumns.indexOrThrow(cursor, "system_id");
-         boolean found = cursor.moveToFirst();
-         info = null;
-         if (found) {
+         for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
             // A null stored id is passed on, and the SystemIdInfo constructor's check on
             // workSpecId then applies.
             String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
             int generation = cursor.getInt(generationColumn);
             int systemId = cursor.getInt(systemIdColumn);
-            info = new SystemIdInfo(generation, systemId, storedWorkSpecId);
+            infos.add(new SystemIdInfo(generation, systemId, storedWorkSpecId));
          }
       } finally {
          // Closing the cursor and releasing the query in finally returns the pooled query even
@@ -295,7 +339,7 @@
          query.release();
       }
 
-      return info;
+      return infos;
    }
 
    /**
@@ -314,4 +358,50 @@
       }
 
    }
+
+   /**
+    * Deletes the row for one work spec id and generation and leaves other generations in place.
+    * Returns the number of rows deleted, which is 0 when no row matches.
+    */
+   public final int removeSystemIdInfo(WorkGenerationalId id) {
+      ParamChecks.requireParam("id", id);
+      // A null workSpecId is bound as null, which equals no stored id, so nothing is deleted.
+      return this.deleteSystemIdInfos("work_spec_id=? AND generation=?", new Object[]{id.workSpecId, id.generation});
+   }
+
+   /**
+    * Deletes the rows of the same work spec id whose generation is lower than the given one. The
+    * given generation itself is kept. For example, with generations 0, 1 and 2 stored, passing
+    * generation 2 deletes 0 and 1 and returns 2.
+    */
+   public final int removeOlderSystemIdInfos(WorkGenerationalId id) {
+      ParamChecks.requireParam("id", id);
+      return this.deleteSystemIdInfos("work_spec_id=? AND generation<?", new Object[]{id.workSpecId, id.generation});
+   }
+
+   /**
+    * Deletes the rows of every generation of one work spec id and returns how many there were.
+    */
+   public final int removeSystemIdInfos(String workSpecId) {
+      ParamChecks.requireParam("workSpecId", workSpecId);
+      return this.deleteSystemIdInfos("work_spec_id=?", new Object[]{workSpecId});
+   }
+
+   /**
+    * Deletes the matching rows in one transaction, which is rolled back if the delete throws. The
+    * arguments are bound to the placeholders of the condition in order.
+    */
+   private int deleteSystemIdInfos(String condition, Object[] args) {
+      ((RoomDatabase) this.callback).assertNotSuspendingTransaction();
+      ((RoomDatabase) this.callback).beginTransaction();
+
+      try {
+         int removed = ((RoomDatabase) this.callback).getOpenHelper().getWritableDatabase().delete("SystemIdInfo", condition, args);
+         ((RoomDatabase) this.callback).setTransactionSuccessful();
+         return removed;
+      } finally {
+         ((RoomDatabase) this.callback).endTransaction();
+      }
+
+   }
 }
